Cancelling an item from the short, mismatched or damaged item list throws away the user's search. After a successful cancellation the screen restarts itself, so the list reloads with empty date and RMA fields instead of the query the user was looking at. Recreating the screen, for example on rotation, loses the query the same way. The list should reload in place with the query that produced it after a cancellation, and a recreated screen should show the same dates and load the same list, so the user does not have to search again after every action.

Today the list request always reads its values straight from the screen. callRmaStatusShortItemApi takes no arguments and puts the texts of from_date_time, to_date_time and input_rma_number into the body as startDate, endDate and rmaNo. The first load in initViews and the search button both use it, which is reasonable because in both cases the fields are what the user means.

The cancellation is where this breaks down. When TagCancellation answers with success 1, the popup handler finishes the activity and starts getIntent() again, with zero transitions. The new instance goes through onCreate and initViews from scratch, and initViews sends the first request with whatever the fresh layout puts in the fields, probably empty strings. So a user who searched for one RMA number over a chosen date range, cancelled one tag and confirmed the popup lands on a list loaded from empty fields, not on the list they were working in.

Recreation has the same root. A plain TextView does not keep its text across recreation unless it freezes text, and the date fields are TextViews, so after a rotation they come back as the layout defines them. The EditText does keep its text, but the framework puts it back in onRestoreInstanceState, which runs after onCreate, and onCreate has already sent its request by then. Unless the manifest handles configuration changes for this activity, which still has to be checked but is probably not the case, a rotation reloads the list from empty values too.

The fix I want is for the screen to remember the query behind the list it shows, and to repeat that query whenever it reloads without the user asking for a new search. To make that possible I split the request in two. The existing no-argument callRmaStatusShortItemApi stays as the entry point for the first load and for search, and only reads the three field texts, with the same "" prefix as before, and hands them on. A new overload takes startDate, endDate and rmaNo and does everything the old method did, building the body from its arguments. The URL, the JSON keys, the loader and the whole response handling stay exactly as they are; only where the three values come from changes.

The remembered query lives in three new fields, sentStartDate, sentEndDate and sentRmaNo, all starting as empty strings. I considered setting them when the request goes out, but that is wrong on a network error: onError only prints the error detail and code, hides the loader and shows a toast, and the adapter keeps the old list on screen. If the remembered query had already moved on, a later reload would show something other than what was on screen. So I set them at the top of onResponse from the captured arguments. Any reply, success or failure status, replaces what the screen shows, so that is the moment the query becomes the one behind the visible state. The captured parameters are never reassigned, so the anonymous listener can use them directly.

I could have kept the restart after a cancellation and passed the query through intent extras instead. That would keep the finish and startActivity dance, add extras that onCreate has to read, and still flash a new activity for what is only a list refresh. Reloading in place is simpler: the popup handler just calls the overload with sentStartDate, sentEndDate and sentRmaNo. The handler already ignores its flag, so every answer to the success popup still leads to a reload. One side effect that a caller might notice is that the activity stays the same instance after a cancellation; nothing else opens this screen expecting a fresh one, since the dashboard only starts it with an intent.

I also considered reloading from the current field texts after a cancellation. That is not right either: the user may have changed the RMA field or picked a new date without pressing search, and the list on screen does not reflect those edits. Repeating the last answered query keeps the list the same kind of list the user cancelled from, with the cancelled item now in its new state.

For recreation I add onSaveInstanceState. It saves the three field texts and the three remembered query values under six string keys held as constants next to the new fields. onCreate passes its savedInstanceState into initViews, which now takes a Bundle. When the bundle is null, initViews behaves as before and calls the no-argument version. When it is present, initViews puts the saved texts back into the date fields and the RMA field, then calls the overload with the saved query. The framework's own EditText restore later writes the same RMA text again, which is harmless.

There is one real edge in onSaveInstanceState. The views are only looked up inside initViews, and onCreate wraps everything in a try whose catch only prints the message. If the status bar helper or a session read throws before initViews runs, the views are still null, and saving their texts would crash the app at the next save. So the three field texts are saved only when from_date_time is set; the query values are plain strings and are always saved. If status_type is null, initViews looks up the views and then throws at the equals check, so in that case the fields are set but nothing was ever sent, and the saved query stays empty; the recreated activity then throws at the same check again and sends nothing, exactly as today.

Other edges: if the activity is recreated before the first reply arrives, the remembered query is still empty and the recreated screen sends empty values, which is what the first load did anyway. Bundle.getString with a default of "" covers missing keys, so the overload never receives null. The response path still writes the server's filter dates into the date fields when they are not empty on success, and unconditionally on a failure status with items, so a reload may still adjust the shown dates as it does now.

An example with values. The user searches RMA number RMA123 from 2024-05-01 to 2024-05-10, the reply lists two tags and has empty filter dates, and the user cancels the first tag and confirms. Today the restarted activity sends startDate, endDate and rmaNo from whatever the new layout holds, most likely all three empty. After the change the reload sends 2024-05-01, 2024-05-10 and RMA123, and the list comes back with the same remaining tag plus the cancelled one in its new state.

A second example. The user has loaded that same list, then types RMA999 into the field without searching and rotates the device. Today the recreated screen sends empty dates and, because the EditText is restored too late, an empty RMA number. After the change the date fields show 2024-05-01 and 2024-05-10 again, the RMA field shows RMA999 as typed, and the request repeats the answered query with RMA123, so the list matches what was on screen before the rotation. Pressing search afterwards sends RMA999 as before.

The comments have to follow. The file header says the activity restarts itself after a cancellation; it should say the list reloads in place and that the query survives recreation. The note about the "" prefix moves to the reading method, and the javadoc of the request describes the arguments and when they become the remembered query. A test should pin down that a successful cancellation reloads with the last answered dates and RMA number rather than the edited fields, that a network error leaves the remembered query unchanged, and that a recreated activity sends the saved query and shows the saved date texts.

@@ -5,7 +5,9 @@
  * endpoint and sends a first request with whatever the date and RMA fields hold. A successful
  * response fills the list and may write the server's filter dates back into the two date fields,
  * which later searches send again. Choosing cancel on an item opens a remarks popup and posts a
- * cancellation; on success the activity restarts itself to reload the list.
+ * cancellation; on success the list reloads in place with the query that produced it. The date
+ * texts and the last answered query are saved with the instance state, so a recreated activity
+ * shows and loads the same list instead of starting from empty fields.
  */
 package com.fensatec.rma.rma_status;
 
@@ -92,6 +94,22 @@
     String filterEndDate = "";
 
     /**
+     * The start date, end date and RMA number of the last list request that got a reply. A reload
+     * after a cancellation or after recreation sends these again, so the list keeps showing the
+     * same query even when the fields were edited without searching.
+     */
+    String sentStartDate = "";
+    String sentEndDate = "";
+    String sentRmaNo = "";
+
+    static final String STATE_FROM_DATE = "from_date_text";
+    static final String STATE_TO_DATE = "to_date_text";
+    static final String STATE_RMA_NO = "rma_no_text";
+    static final String STATE_SENT_START_DATE = "sent_start_date";
+    static final String STATE_SENT_END_DATE = "sent_end_date";
+    static final String STATE_SENT_RMA_NO = "sent_rma_no";
+
+    /**
      * Holds the item most recently parsed; a new instance is made for each array element, so the
      * list entries stay distinct.
      */
@@ -144,13 +162,13 @@
             // catch below prints the message, and no request is sent.
             status_type = getIntent().getStringExtra("status_item_type");
 
-            initViews();
+            initViews(savedInstanceState);
         } catch (Exception e) {
             System.out.println("" + e.getMessage());
         }
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         log.info("short item init view");
         layout_no_record = findViewById(R.id.layout_no_record);
         tv_status_item_label = findViewById(R.id.tv_status_item_label);
@@ -181,7 +199,18 @@
 
         // The request completes asynchronously, so the layout manager set just below is in place
         // before the response attaches the adapter.
-        callRmaStatusShortItemApi();
+        if (savedInstanceState != null) {
+            // A recreated activity gets its field texts back and repeats the last answered query,
+            // so it shows the same list instead of one loaded from empty fields.
+            from_date_time.setText(savedInstanceState.getString(STATE_FROM_DATE, ""));
+            to_date_time.setText(savedInstanceState.getString(STATE_TO_DATE, ""));
+            input_rma_number.setText(savedInstanceState.getString(STATE_RMA_NO, ""));
+            callRmaStatusShortItemApi(savedInstanceState.getString(STATE_SENT_START_DATE, ""),
+                    savedInstanceState.getString(STATE_SENT_END_DATE, ""),
+                    savedInstanceState.getString(STATE_SENT_RMA_NO, ""));
+        } else {
+            callRmaStatusShortItemApi();
+        }
 
         statusItemRv.setLayoutManager(new LinearLayoutManager(StatusShortItemActivity.this));
 
@@ -299,11 +328,42 @@
     }
 
     /**
-     * Posts the current user, token, date fields and RMA number to the endpoint chosen in
-     * initViews. It then either shows the parsed items or the no-record view, and copies the
-     * server's filter dates into the date fields.
+     * Saves the texts of the date fields and the RMA field, and the last answered query, so a
+     * recreated activity can show and load the same list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are looked up in initViews, which does not run when onCreate fails earlier.
+        if (from_date_time != null) {
+            outState.putString(STATE_FROM_DATE, from_date_time.getText().toString());
+            outState.putString(STATE_TO_DATE, to_date_time.getText().toString());
+            outState.putString(STATE_RMA_NO, input_rma_number.getText().toString());
+        }
+        outState.putString(STATE_SENT_START_DATE, sentStartDate);
+        outState.putString(STATE_SENT_END_DATE, sentEndDate);
+        outState.putString(STATE_SENT_RMA_NO, sentRmaNo);
+    }
+
+    /**
+     * Sends a list request with the current texts of the two date fields and the RMA field, as the
+     * first load and a search do.
      */
     private void callRmaStatusShortItemApi() {
+        // The "" prefix makes each value a String even when the field text is empty.
+        callRmaStatusShortItemApi("" + from_date_time.getText().toString(),
+                "" + to_date_time.getText().toString(),
+                "" + input_rma_number.getText().toString());
+    }
+
+    /**
+     * Posts the current user and token with the given dates and RMA number to the endpoint chosen
+     * in initViews. It then either shows the parsed items or the no-record view, and copies the
+     * server's filter dates into the date fields. Once any reply arrives, the given values become
+     * the last answered query; a network error keeps the previous one, matching the list still on
+     * screen.
+     */
+    private void callRmaStatusShortItemApi(String startDate, String endDate, String rmaNo) {
 
         log.info("Short item calling api->" + RMAConstant.BASE_URL + "CPPartner/" + api_type + "/");
 
@@ -316,10 +376,9 @@
         try {
             object.put("username", usercode);
             object.put("token", token);
-            // The "" prefix makes each value a String even when the field text is empty.
-            object.put("startDate", "" + from_date_time.getText().toString());
-            object.put("endDate", "" + to_date_time.getText().toString());
-            object.put("rmaNo", "" + input_rma_number.getText().toString());
+            object.put("startDate", startDate);
+            object.put("endDate", endDate);
+            object.put("rmaNo", rmaNo);
 
             // Log a copy of the request without the session token
             JSONObject loggedObject = new JSONObject(object.toString());
@@ -343,6 +402,11 @@
                     public void onResponse(JSONObject response) {
                         MyApplication.hideLoader();
                         System.out.println("Status Short Item response--->" + response);
+                        // Any reply replaces what the screen shows, so these values become the
+                        // query to repeat on a reload.
+                        sentStartDate = startDate;
+                        sentEndDate = endDate;
+                        sentRmaNo = rmaNo;
                         try {
                             JSONObject parent = response;
                             // optJSONObject returns null when the key is missing or is not an
@@ -567,14 +631,10 @@
                                 RMAConstant.commonPopup(StatusShortItemActivity.this, getString(R.string.success_), getString(R.string.success_request_cancel_msg), R.drawable.ic_success_large, new PopUpResponceHandler() {
                                     @Override
                                     public void responce(boolean flag) {
-                                        // Finishing and starting the same intent relaunches the
-                                        // activity with the same status_item_type, so the same
-                                        // kind of list reloads. The zero transitions keep the
-                                        // restart from animating.
-                                        finish();
-                                        overridePendingTransition(0, 0);
-                                        startActivity(getIntent());
-                                        overridePendingTransition(0, 0);
+                                        // The list reloads in place with the last answered
+                                        // query, so the dates and RMA number behind the list
+                                        // are kept and the cancelled item shows its new state.
+                                        callRmaStatusShortItemApi(sentStartDate, sentEndDate, sentRmaNo);
                                     }
                                 });
                             } else {
